The waybill fragment's diagnostics say almost nothing: tapping apply logs only "进入", and opening the page without a bill leaves the labels unset and logs nothing. Log output should show which bill and product are involved, and when and where no bill arrived, without changing the screen.

The three labels are filled only when billItem is non-null. When it is null, the method moves on to notifyDataSetChanged and leaves no trace, so a page without its order number, waybill number and supplier looks the same in the log as one that loaded properly. The apply listener does log, but the message is the constant "进入". It says that some row was tapped, not which bill or product goes into the intent.

I want one line for each outcome of the null check. The success line carries pageMode, BillID, MaterialType and the number of rows held against the number in the bill. The other line carries pageMode and the host's class name, because an unsupported host and a detail host with no bill both end there and only those values separate them. Logging inside each host branch would need more statements and still leave the unsupported host uncovered. I keep the existing tag, misspelling included, so a filter already set on it picks up the new lines too.

Take a detail page for bill 1001 with three products, one of them shown, and MaterialType "0". Today it logs nothing here; afterwards it logs "bill shown: pageMode=1, BillID=1001, MaterialType=0, rows=1 of 3". If the detail host supplies no bill, the result is "no bill to show: pageMode=1, host=" followed by the class name. Tapping apply for product "Tap" on that bill in list mode, with order 77, gives "apply: BillID=1001, OrderID=77, product=Tap, MaterialType=0" in place of "进入".

The apply message must not introduce a crash of its own. The listener currently only passes info to putExtra, so reading ProductName from it unguarded would be a new risk; a null product is logged as "none". A null MaterialType simply concatenates as "null". A test should pin down that a missing bill produces the second message without an exception, and that the intent still receives the same four extras.

@@ -166,6 +166,16 @@
 			orderIdText.setText("订单编号：" + billItem.OrderID);
 			waybillIdText.setText("运单编号：" + billItem.BillID);
 			providerNameText.setText(billItem.SupplierName);
+			UtilsLog.i("waybilllistacitvity", "bill shown: pageMode=" + pageMode
+					+ ", BillID=" + billItem.BillID
+					+ ", MaterialType=" + billItem.MaterialType
+					+ ", rows=" + products.size()
+					+ " of " + billItem.ProductInfoList.size());
+		} else {
+			// pageMode 0 here means a host this fragment does not know; 1 means the detail page
+			// handed over no bill.
+			UtilsLog.i("waybilllistacitvity", "no bill to show: pageMode="
+					+ pageMode + ", host=" + aty.getClass().getName());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -274,7 +284,13 @@
 
 					@Override
 					public void onClick(View v) {
-						UtilsLog.i("waybilllistacitvity","进入");
+						// The product may be null, so its name is read only after a check.
+						UtilsLog.i("waybilllistacitvity", "apply: BillID="
+								+ billItem.BillID
+								+ ", OrderID=" + billItem.OrderID
+								+ ", product="
+								+ (info == null ? "none" : info.ProductName)
+								+ ", MaterialType=" + billItem.MaterialType);
 						Intent intent = new Intent(getActivity(),
 								ApplyBackOrAddActivity.class);
 						intent.putExtra("BillID", billItem.BillID);
